When the advert banner stops moving or a tap on it does nothing, the log gives almost no help. The start and stop messages are labelled currentItem but carry no item. A start request with nothing to cycle through leaves no trace, and neither does a tap that is dropped for lack of network or listener. New advert data and window focus changes are silent too. Please make the log show the banner's state at each of these moments and say why nothing happened. Scrolling and click behaviour must stay the same, and advert titles must stay out of the log.

The banner already logs when automatic scrolling starts and stops, but both messages are fixed strings. They begin with currentItem and an arrow, which promises a value, and then only say start or stop. Someone reading them learns that a method ran, not which page the pager was on, how many adverts were loaded or what title mode applied. For a view whose page number grows far beyond the number of adverts, those are the first facts I want when it looks stuck.

The worse gap is where the code decides to do nothing. startAutoScroll only acts when data.size() is greater than 1, and there is no other branch, so a request with zero or one advert disappears. The click handler has the same shape: it needs both an available network and a non-null itemClickListener, and if either is missing the tap is swallowed. A dead banner caused by being offline and one caused by a listener that was never set look identical from outside.

I want every message to carry the same small summary: pager item, advert index, advert count, title mode and the dragging flag. A private helper that builds that text keeps the messages consistent and avoids repeating a long concatenation in each place. It reads fields and the pager's current item and changes nothing. I keep it to numbers and one flag, so neither advert titles nor image files reach the log. The dragging flag earns its place because a stop during a swipe is probably the most common one, and the flag should tell it apart from the others.

For the wording I keep the existing prefix and the start and stop markers exactly as they are and append the summary after them. Anybody who filters on the current text still finds those lines. The alternative is a clean new format, but that would break such a habit for no diagnostic gain. I also stay with LogUtil.log and a single string, since that is how this class logs already.

In the click handler I split the combined condition into separate branches. The network check still comes first and the listener is only examined when the network is there, so the evaluation order is the same and the callback still receives currentPosition. Each refusal gets its own reason, and an accepted click is logged just before the callback, which shows the index being handed over. HomeAdvertFragment, which sets a listener and calls setData and stopAutoScroll, needs no change.

Two more moments deserve a line because they explain the starts and stops around them. One is new data: I log after both currentPosition and titleMode are assigned, so the summary describes the new list and not a mixture. The other is a window focus change, logged before the scrolling calls that follow it, so a stop right after it has an obvious cause. I leave the periodic page advance unlogged, because a message on every advance would bury the ones that matter.

Take four adverts with the pager at item 10 and title mode 0, no drag in progress. The index is 10 modulo 4, which is 2. A start today prints only the prefix and the start marker; afterwards the same line goes on with the value of scrollDelay, then item=10 advert=2 count=4 titleMode=0 dragging=false. With a single advert, calling startAutoScroll prints nothing today and posts nothing; afterwards it still posts nothing but says the start is skipped, with count=1. A tap while offline is silent today and will say it is ignored for lack of network.

An empty list is safe for the summary, since it does no modulo of its own and setData already stores 0 in that case. A test should pin down that the listener is called once with the current index when network and listener are both present, and never otherwise, and that a start with one advert schedules nothing. If the log output can be captured, it should also check that the two refused clicks give different reasons.

@@ -263,10 +263,12 @@
      */
     public void startAutoScroll() {
         // Posts the task with a first delay of scrollDelay; with zero or one advert it does
-        // nothing.
+        // nothing but log that the start was skipped.
         if(data.size()>1){
-            LogUtil.log("currentItem==>滑动"+"==start");
+            LogUtil.log("currentItem==>滑动"+"==start"+" delay="+scrollDelay+describeState());
             handler.postDelayed(autoScrollTask, scrollDelay);
+        }else{
+            LogUtil.log("currentItem==>滑动"+"==start skipped, nothing to cycle"+describeState());
         }
 
 
@@ -285,6 +287,9 @@
         // adverts gives index 2; an empty list gives 0 and avoids a modulo by zero.
         currentPosition = data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
         this.titleMode = titleMode;
+        // Logged only after the index and the mode are updated, so the line describes the new
+        // list.
+        LogUtil.log("currentItem==>滑动"+"==data"+describeState());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -316,13 +321,27 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
-        LogUtil.log("currentItem==>滑动"+"==stop");
+        LogUtil.log("currentItem==>滑动"+"==stop"+describeState());
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Banner state appended to every log message of this view. It holds positions, counts and
+     * flags only, so advert titles and image files stay out of the log.
+     */
+    private String describeState() {
+        return " item="+viewPager.getCurrentItem()
+                +" advert="+currentPosition
+                +" count="+data.size()
+                +" titleMode="+titleMode
+                +" dragging="+wasDragging;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Logged before the calls below, so their stop and start lines have a visible cause.
+        LogUtil.log("currentItem==>滑动"+"==focus "+hasWindowFocus+describeState());
         // Stopping first means gaining focus never leaves two pending advances; losing focus
         // leaves auto-scroll stopped.
         stopAutoScroll();
@@ -395,7 +414,13 @@
                         // Clicks are reported only when a network is available and a listener is
                         // set, and they carry currentPosition rather than this page's own
                         // position.
-                        if(NetworkUtils.isNetworkAvailable(context) && itemClickListener!=null){
+                        // A dropped click is logged with its reason, since nothing else shows it.
+                        if(!NetworkUtils.isNetworkAvailable(context)){
+                            LogUtil.log("currentItem==>滑动"+"==click ignored, no network"+describeState());
+                        }else if(itemClickListener==null){
+                            LogUtil.log("currentItem==>滑动"+"==click ignored, no listener"+describeState());
+                        }else{
+                            LogUtil.log("currentItem==>滑动"+"==click"+describeState());
                             itemClickListener.onItemClick(currentPosition);
                         }
                     }
